Clicking a nickname in the live chat opens the member menu, but any menu still open from an earlier click is left on screen. The adapter then points only at the newest menu, so the older one can no longer be closed by the menu's own buttons. The popup is also shown before its name and buttons are filled in. Rework the member menu so that only one menu is ever open, and so that it appears fully built. Logged-out viewers, the fixed "我" name, and the manager-only moderation rows should behave exactly as they do now.

Today, when a logged-in viewer clicks a nickname other than "我", onClick inflates the room_mem_menu layout. It assigns a fresh PopupWindow straight into adapter.popupWindow, sets it outside-touchable, touchable and focusable with a transparent background, and calls showAtLocation at the bottom of adapter.rootView. Only after that does it fill in the name and look up the five buttons. It then wires chat and gift to one shared ChatMenuClickListener, and either hides the three moderation rows or gives them the listener, depending on adapter.isManager.

The comment above the assignment already admits the weakness. The adapter's popup reference is overwritten, and a popup shown by an earlier click is not dismissed. Nothing in this class ever checks whether adapter.popupWindow is still showing before replacing it. Take a viewer who has the menu for "小红" open, and by some path a click reaches the span for "小明". A second popup then stacks on top of the first, and adapter.popupWindow now refers to the "小明" menu only. ChatMenuClickListener takes the adapter in its constructor. It probably dismisses whatever adapter.popupWindow holds when a button is pressed. So pressing a button in the older "小红" menu would close the wrong window, and the "小红" menu would be left behind with nothing holding it. The popup's own settings may make this sequence uncommon, but the class should not rely on that.

The second weakness is ordering. showAtLocation runs before roomMemName.setText(name) and before any listener is set. For a moment the window exists with the layout's default text and with buttons that do nothing. The moderation rows are also briefly visible even for a non-manager. Building the content first and showing last removes that window of inconsistency. It costs nothing, because none of the binding needs the popup to be on screen.

My plan keeps onClick's overall shape: the same login check, the same "我" check, the same inflate. It changes three things inside the menu branch. First, a small dismissPreviousMenu helper reads adapter.popupWindow and dismisses it if it is non-null and isShowing(). This runs before anything new is built. Second, the popup construction and its four settings move into createMenuPopup. That helper returns a PopupWindow without showing it, and onClick keeps it in a local. Third, the name, the buttons and the moderation rows are bound. Only then is the local assigned to adapter.popupWindow and shown with the same rootView, Gravity.BOTTOM and zero offsets as before.

I assign adapter.popupWindow immediately before showAtLocation rather than at construction. That keeps the adapter pointing at the old menu until the moment the new one goes up. It also matches what the dismiss helper just did. Between dismissal and assignment the adapter may briefly hold a reference to a popup that is no longer showing. That is harmless: isShowing() guards the next dismiss, and no menu button can be pressed in that interval. ChatMenuClickListener is constructed before the assignment. That is fine only if the listener reads adapter.popupWindow when a button is clicked rather than in its constructor. That is probably so, since the constructor receives the adapter and not the popup, but it still has to be checked.

The moderation part grows its own helper, bindModerationButtons, which takes the inflated view and the shared listener. The lookups for shut_up_btn, recover_speech and kick_btn move into it together with the isManager branch. Non-managers still get all three rows set to GONE with no listener. Managers still get the shared listener on all three. The helper is called at the same point where the if-block used to run, after chat and gift are wired, so the order in which listeners are attached does not change. The comment about non-managers moves along unchanged, because it is still true.

I considered two alternatives the code suggests. One is a guard at the top of onClick that simply returns when adapter.popupWindow is showing. That would silently swallow the second click instead of switching to the newly clicked member, which is not what the user asked for. The other is to reuse the existing PopupWindow and only rebind its content. But the listener is created per click with that click's userId and name, and the layout is inflated per click too. Reusing the window would mean restructuring ChatMenuClickListener, which lives in another file and is out of scope. Closing the old popup and opening a new one keeps every collaborator as it is.

The login path and the "我" path stay as they are. With mUserBase null, Utils.loginDialog is still called with the same three strings and a ChatNameLoginListener wrapping this span. So the login listener's constructor keeps receiving a ChatNameSpan. With the name equal to "我", the branch is skipped and the click does nothing, both before and after. The constructor signature is untouched, so the adapter's two constructions of the span, one for the sender and one for the destination user, compile as before. updateDrawState is not involved.

Two edge cases need care. The first is the very first click in a session, when adapter.popupWindow is probably null. The helper has to tolerate that, which is why it checks for null before isShowing. The second is a previous popup that has already been closed by an outside touch or by a menu button. isShowing() is then false, dismiss is not called again, and the new menu is simply assigned over the stale reference, as today.

Under the present lines, the "小红" then "小明" sequence ends with two windows on screen and adapter.popupWindow pointing at the "小明" one. Under the new lines, the "小红" window is dismissed first, and the same sequence ends with exactly one window. It is showing "小明" as its name, and it is the window adapter.popupWindow refers to. For a non-manager clicking "小明" with nothing open, both versions end with one popup whose moderation rows are GONE. The difference is that the new version sets them GONE before the popup is visible.

The class comment at the top describes the click flow and says the popup is stored on the adapter so the menu listener can dismiss it. I extend it to say that an earlier menu is closed first, and that the new one is filled in before it is shown. The old inline remark about overwriting without dismissing becomes false and is replaced by a note on the dismissal.

A test should pin down four things. With a showing popup already in adapter.popupWindow, a click on another name leaves that old popup not showing, and the adapter holding a new, showing popup. With a null or already dismissed popup, the click neither throws nor calls dismiss twice. For a non-manager the three moderation rows are GONE, and for a manager they carry the same listener instance as the chat and gift buttons. A logged-out click and a click on "我" create no popup at all.

@@ -1,6 +1,7 @@
 /*
  * Clickable nickname inside a chat line. A click from a logged-out viewer shows a login dialog.
- * Otherwise, for any name other than one fixed literal, it builds a member menu popup and stores
+ * Otherwise, for any name other than one fixed literal, it closes any member menu still open from
+ * an earlier click, builds a new member menu popup, fills it in and only then shows it, and stores
  * it on the adapter so the menu listener can dismiss it later. All menu buttons share one
  * ChatMenuClickListener, and the moderation buttons are hidden unless the adapter marks the viewer
  * as a manager.
@@ -47,18 +48,11 @@
 
 				final View goalView = LayoutInflater.from(adapter.mContext).inflate(
 						R.layout.room_mem_menu, null);
-				// Overwrites the adapter's popup reference; a popup shown by an earlier click is
-				// not dismissed here.
-				adapter.popupWindow = new PopupWindow(goalView,
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-				adapter.popupWindow.setOutsideTouchable(true);
-				adapter.popupWindow.setTouchable(true);
-				adapter.popupWindow.setFocusable(true);
-				// A background drawable is set so that touches outside the popup can dismiss it.
-				adapter.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-				adapter.popupWindow.showAtLocation(adapter.rootView, Gravity.BOTTOM, 0,
-						0);
+				// Only one member menu stays open: a popup left by an earlier click is closed
+				// before the adapter's reference moves to the new one.
+				dismissPreviousMenu();
+				// The popup is created here but shown only once every row is bound.
+				final PopupWindow menu = createMenuPopup(goalView);
 				TextView roomMemName = (TextView) goalView
 						.findViewById(R.id.room_mem_name);
 				roomMemName.setText(name);
@@ -68,15 +62,6 @@
 				LinearLayout sendGiftBtn = (LinearLayout) goalView
 						.findViewById(R.id.send_gift_btn);
 
-				LinearLayout shutUp = (LinearLayout) goalView
-						.findViewById(R.id.shut_up_btn);
-
-				LinearLayout recoverSpeech = (LinearLayout) goalView
-						.findViewById(R.id.recover_speech);
-
-				LinearLayout kickBtn = (LinearLayout) goalView
-						.findViewById(R.id.kick_btn);
-
 				// One listener instance serves every button, telling them apart by view id.
 				ChatMenuClickListener listener = new ChatMenuClickListener(adapter,
 						userId, name);
@@ -84,25 +69,60 @@
 				chatBtn.setOnClickListener(listener);
 				sendGiftBtn.setOnClickListener(listener);
 
-				// Non-managers see only chat and gift; the moderation rows are hidden and never
-				// get a listener.
-				if (!adapter.isManager) {
-					shutUp.setVisibility(View.GONE);
-					recoverSpeech.setVisibility(View.GONE);
-					kickBtn.setVisibility(View.GONE);
+				bindModerationButtons(goalView, listener);
 
-				} else {
-
-					shutUp.setOnClickListener(listener);
-					recoverSpeech.setOnClickListener(listener);
-					kickBtn.setOnClickListener(listener);
-
-				}
+				adapter.popupWindow = menu;
+				menu.showAtLocation(adapter.rootView, Gravity.BOTTOM, 0, 0);
 
 			}
 
 		}
 
+	}
+
+	private void dismissPreviousMenu() {
+		PopupWindow previous = adapter.popupWindow;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+	}
+
+	private PopupWindow createMenuPopup(View goalView) {
+		PopupWindow menu = new PopupWindow(goalView,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		menu.setOutsideTouchable(true);
+		menu.setTouchable(true);
+		menu.setFocusable(true);
+		// A background drawable is set so that touches outside the popup can dismiss it.
+		menu.setBackgroundDrawable(new ColorDrawable(0));
+		return menu;
+	}
+
+	private void bindModerationButtons(View goalView, ChatMenuClickListener listener) {
+		LinearLayout shutUp = (LinearLayout) goalView
+				.findViewById(R.id.shut_up_btn);
+
+		LinearLayout recoverSpeech = (LinearLayout) goalView
+				.findViewById(R.id.recover_speech);
+
+		LinearLayout kickBtn = (LinearLayout) goalView
+				.findViewById(R.id.kick_btn);
+
+		// Non-managers see only chat and gift; the moderation rows are hidden and never
+		// get a listener.
+		if (!adapter.isManager) {
+			shutUp.setVisibility(View.GONE);
+			recoverSpeech.setVisibility(View.GONE);
+			kickBtn.setVisibility(View.GONE);
+
+		} else {
+
+			shutUp.setOnClickListener(listener);
+			recoverSpeech.setOnClickListener(listener);
+			kickBtn.setOnClickListener(listener);
+
+		}
 	}
 
 	@Override
